The menu lock tests only cover a user who stays away for the full 5 minutes. Nothing checks a shorter absence, so an app that asked for the menu again at every return would pass just as well, and a customer glancing at another app could lose the menu they are reading. Please cover a user who comes back after 1 minute while the restaurant has shut the menu off: the categories stay and no lock shows, and the lock appears at the next return after 5 minutes. The existing checks must keep their meaning.

The class comment ties everything to one interval: back in the app after 5 minutes the menu reloads empty and the lock shows its message. The only way to be away here is awayFiveMinutes, which pauses and stops the activity, idles the main looper for 5 minutes and then restarts and resumes it. That exercises one side of the rule. The interval itself is never pinned, because an activity that reloaded on every resume would satisfy a 5 minute absence just as happily as one that waits.

The missing case is the shorter absence, with the menu already shut off on the server. That second part matters. If the server still served the same menu, a needless reload would bring back the same categories and the test would prove nothing. With an empty menu and a later date behind it, a reload that comes too early has something different to show, either an empty category list or the lock.

The new test, shortAbsenceKeepsTheMenu, therefore opens the activity, puts an empty array in place of the menu, and moves last_modified_utc to 2026-02-01T00:00:00Z. It leaves for 1 minute, lets things settle with MenuBrowseTest.idle, and expects the lock to be View.GONE and the titles to be Pizza, Rolls, Drinks, Desserts. I want both assertions. A lock that is off does not by itself prove the menu stayed, since it is probably also off during a load, whereas the titles say what the user still sees.

A test made only of things that do not happen can pass for the wrong reason, for instance if the empty menu never reached the server data. So the same test goes on to leave for 5 minutes and waits until the lock is View.VISIBLE. That shows the shut-off was real all along and only the length of the absence made the difference. It also covers a short return followed by a long one, where the earlier resume must not keep the lock from appearing.

For the absence itself I move the pause, idle and restart steps into away, which takes the number of minutes. awayFiveMinutes stays and calls it with 5. It is package-private, so other tests may well call it, and its name reads well where it is used. Today awayFiveMinutes idles the looper for 5 minutes, and afterwards it still does, through away(controller, 5). The new call away(controller, 1) idles it for 1 minute, with the same lifecycle calls around it. I pick 1 minute rather than something just under 5 because the exact boundary is probably measured inside the app, and time spent settling could tip a value close to it.

I considered running the short absence inside shutOffAndOn through another Runnable. A Runnable cannot throw checked exceptions, and the settling helper may declare one, which would have to be checked first. It would also put an extra argument on each existing call for the sake of a single case. A plain test method that declares throws Exception avoids both, at the cost of setting and restoring the server data itself.

What the two then share is knowing which element of updates holds the menu's date. Today shutOffAndOn digs it out with get(1) in place. Writing that index a second time would be easy to get wrong later, so a small menuDate helper holds it and both use it. It returns the same JsonObject from the array, so reading and setting the date in shutOffAndOn works on the same element as now.

The server data probably outlives a single test, as the backend is fetched through the static Backend.start, so the new test restores both the menu and the date in a finally block, even when an assertion fails. Otherwise a failure here could leave an empty menu to the next test. The class comment gains a line about the early return. No app code changes; if the app does reload sooner than 5 minutes, this test should fail, which is its purpose.

@@ -29,6 +29,7 @@
 /**
  * The menu shut off while the user is away: back in the app after 5 minutes the menu reloads empty
  * and the lock shows its message; turned on again, the next return after 5 minutes shows the menu.
+ * Back sooner than that, the user finds the menu as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuLockTest {
@@ -58,6 +59,37 @@
         });
         assertEquals(View.GONE, lock.getVisibility());
         assertEquals(List.of("Pizza", "Rolls", "Drinks", "Desserts"), MenuBrowseTest.titles(screen));
+    }
+
+    /**
+     * Away for 1 minute only, the user finds the menu as it was, though it is shut off meanwhile; the
+     * next return after 5 minutes shows the lock.
+     */
+    @Test
+    public void shortAbsenceKeepsTheMenu() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MenuBrowseTest.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.allow_button).performClick();
+        MenuBrowseTest.idle();
+        View screen = controller.get().getWindow().getDecorView();
+        TextView lock = (TextView) screen.findViewById(R.id.lock_message);
+        JsonObject data = backend.Backend.start().data;
+        JsonElement menu = data.get("menu");
+        JsonObject menuDate = menuDate(data);
+        String date = menuDate.get("last_modified_utc").getAsString();
+        data.add("menu", new JsonArray());
+        menuDate.addProperty("last_modified_utc", "2026-02-01T00:00:00Z");
+        try {
+            away(controller, 1);
+            MenuBrowseTest.idle();
+            assertEquals(View.GONE, lock.getVisibility());
+            assertEquals(List.of("Pizza", "Rolls", "Drinks", "Desserts"), MenuBrowseTest.titles(screen));
+            awayFiveMinutes(controller);
+            start.AppProcess.waitFor(() -> lock.getVisibility() == View.VISIBLE);
+        } finally {
+            data.add("menu", menu);
+            menuDate.addProperty("last_modified_utc", date);
+        }
     }
 
     /**
@@ -93,7 +125,7 @@
     private static void shutOffAndOn(ActivityController<MainActivity> controller, TextView lock, Runnable whileLocked) throws Exception {
         JsonObject data = backend.Backend.start().data;
         JsonElement menu = data.get("menu");
-        JsonObject menuDate = data.getAsJsonArray("updates").get(1).getAsJsonObject();
+        JsonObject menuDate = menuDate(data);
         String date = menuDate.get("last_modified_utc").getAsString();
         data.add("menu", new JsonArray());
         menuDate.addProperty("last_modified_utc", "2026-02-01T00:00:00Z");
@@ -113,10 +145,20 @@
         }
     }
 
-    /** The user leaves the app for 5 minutes and comes back (a stopped activity restarts). */
+    /** The entry of the server's updates that holds the menu's date. */
+    private static JsonObject menuDate(JsonObject data) {
+        return data.getAsJsonArray("updates").get(1).getAsJsonObject();
+    }
+
+    /** The user leaves the app for 5 minutes and comes back. */
     static void awayFiveMinutes(ActivityController<MainActivity> controller) {
+        away(controller, 5);
+    }
+
+    /** The user leaves the app for the given minutes and comes back (a stopped activity restarts). */
+    static void away(ActivityController<MainActivity> controller, int minutes) {
         controller.pause().stop();
-        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
         controller.restart().resume();
     }
 }
